The floating video window always opens in the top-left corner, however often the user has moved it, and after a drag it stays wherever the finger lets go, often over the middle of what is behind it. When a drag ends, the window should settle against the nearer left or right side of the screen at the height where it was dropped, and it should never be positioned past the screen's borders. The next time it is shown while the app is still running, it should appear in that same place. It should also keep its side when the device is rotated. Tapping must work as before.

The position of the floating window lives only in params.x and params.y. showPopupWindow builds a new WindowManager.LayoutParams on each show and gives it a top-left gravity, and nothing fills in x or y before addView. Both offsets are therefore zero, and the window always opens in the corner. Whatever the user did with it the last time is lost, because the object that held the position has been replaced.

The other half of the problem is the end of a drag. updateViewPosition writes the finger position minus the press offset straight into params, and the release handling has nothing to do for a drag after that. The window stays at the last finger position, even in the centre of the screen. The two offsets are also not limited in any way, so a drag past a border leaves negative or oversized values in params.

I want to remember two things: which side the window sits on and at what height. Storing a raw x looks simpler, but it only has meaning for one screen width. A side plus a height can be turned into a correct position for any screen, and it says what the user actually chose. With the left side and height zero as starting values, the first show of a process is still in the top-left corner, so nothing changes until someone drags the window.

Take a 1080 by 1920 screen, a 60 px status bar and a window measuring 192 by 480. The largest x that keeps the window whole is 1080 minus 192, which is 888. Since y is counted from below the status bar, the largest y is 1920 minus 60 minus 480, which is 1380. If the user presses at offset (40, 30) inside the window and lets go at raw (700, 800), the arithmetic gives (660, 710). Today the window stays there, and the next show starts at (0, 0). With docking, 660 is more than half of 888, so the window goes to (888, 710) and comes back there on the next show.

Half of the largest x is the right threshold, because it is the same as asking whether the centre of the window has passed the centre of the screen. Comparing the finger position with the middle of the screen would give odd results when the user holds the window near one of its sides. An exact tie goes left, which is harmless.

The second example is a drag into the corner: raw (20, 70) with the same press offset gives -20 on both axes. The present lines store (-20, -20). With each axis limited to the range from zero to its largest value, the result is (0, 0). The limit belongs in updateViewPosition itself, so that it holds while the finger is still moving and the docking step always starts from a sane height.

The right side needs the width of the window, and on a show that width is needed before the first layout, when getWidth is still zero. I measure the view myself before addView, with AT_MOST specs of the display size, since that is how a WRAP_CONTENT window is measured. The window parameters go onto the view first, because some layouts read their own parameters while measuring. Reading getMeasuredWidth and getMeasuredHeight everywhere then works both before and after the real layout, and one pair of helpers covers all cases.

An alternative is to add the window at the corner and correct it once layout is done, but that would let it flash in the wrong place. Another is to remember the width from the previous show. That goes wrong as soon as the screen has turned in between, if the window's size depends on the screen's.

Rotation while the window is up needs its own handling. A window at x = 888 on the portrait screen would sit near the middle of a 1920 px wide one. A ComponentCallbacks object registered on the context gets the configuration change and can place the window again. In the example the limits become 1728 and 540, so (888, 710) turns into (1728, 540). The remembered height stays 710 and is only limited when applied, so turning back gives (888, 710) again. BusinessActivity passes the application context here, so the callback does not depend on any activity staying alive.

The registration has to match the life of the window. I register after addView, so a failed add leaves nothing behind, and unregister in hidePopupWindow just before removeView. updateViewLayout throws for a view that is no longer attached, so the shared step that puts the window back on its edge checks isShown and mView first. That covers a configuration change or a cancelled touch that arrives late.

I considered letting the window glide to the edge with an animator. It would look softer, but hidePopupWindow can then run in the middle of the movement, and every frame would be another chance to update a removed window. It would also mean cancelling from whatever thread calls hidePopupWindow, and I would have to check which threads those are. A direct move solves the stated problem with less state, and a glide can come later if someone wants it.

The tap branch keeps its behaviour: it still starts the activity, and it does not touch the remembered side or height. Only a release that is not a tap docks the window. A cancelled gesture should dock as well, because otherwise a drag that the system interrupts would leave the window in the middle of the screen. The remembered place is held in static fields only, so it lasts as long as the process, and I write nothing to storage.

One thing has to be checked on devices. Display.getHeight may leave out the area of a navigation bar, so on some of them the lowest position may sit slightly above what the eye takes for the bottom. That errs towards keeping the window visible, and it is consistent between dragging and showing. I keep getStatusBarHeight in the vertical limit, because the touch code already measures y from below the status bar.

Tests should pin down the first show at (0, 0), a drop right of centre that ends at the largest x with its height kept, a drop left of centre that ends at zero, and a drag past each border that stays within the limits. Beyond that, hide and show after a right-hand drop must give the same position, a tap must leave the remembered place alone, and a rotation there and back must return the window to where it was. It is also worth asserting that a configuration change after hidePopupWindow does nothing and does not throw.

@@ -11,8 +11,10 @@
 package com.valvirex.sample.view;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
@@ -76,6 +78,29 @@
     private static PopVideoView popVideoView;
 
     /**
+     * Side and height at which the window was last dropped. They outlive the window, so the next
+     * show starts there; the initial values stand for the top-left corner.
+     */
+    private static boolean dockedRight = false;
+    private static int dockedY = 0;
+
+    /**
+     * Puts the window back on its side when the screen is rotated or resized; registered only
+     * while the window is shown.
+     */
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            redock();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    /**
      * 显示弹出框
      *
      * @param context 场景引用
@@ -94,7 +119,7 @@
         //获取WindowManager
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-        // Recreated on each show and reused by updateViewPosition for every drag update.
+        // Recreated on each show and reused for every later move of the window.
         params = new WindowManager.LayoutParams();
         //设置type
         if (Build.VERSION.SDK_INT < 19) {
@@ -114,8 +139,18 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
         mView =  setUpView(context, videoCellView);
+        // Docking on the right needs the window size before the first layout, so the view is
+        // measured here the way a WRAP_CONTENT window is.
+        mView.setLayoutParams(params);
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(mWindowManager.getDefaultDisplay().getWidth(),
+                        View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mWindowManager.getDefaultDisplay().getHeight(),
+                        View.MeasureSpec.AT_MOST));
+        placeAtDock();
         //添加mView
         mWindowManager.addView(mView, params);
+        mContext.registerComponentCallbacks(screenCallbacks);
         Log.i(TAG, "add view");
         // Replaces NemoSDKUtil's current listener, so any listener set elsewhere stops receiving
         // events while this one is registered.
@@ -205,6 +240,7 @@
         // The guard makes repeat calls no-ops once the window is removed.
         if (isShown && null != mView) {
             Log.i(TAG, "hidePopupWindow");
+            mContext.unregisterComponentCallbacks(screenCallbacks);
             mWindowManager.removeView(mView);
             // Stops the PopVideoView render loop, which otherwise keeps re-posting itself.
             popVideoView.destroy();
@@ -264,7 +300,13 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("extra.room.makecall",false);
                             context.startActivity(intent);
+                        } else {
+                            dockToEdge();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag must not leave the window in mid-screen.
+                        dockToEdge();
                         break;
                 }
                 return false;
@@ -281,11 +323,55 @@
         if (mWindowManager != null){
             // Window origin is the finger position minus the press offset; for example, raw (500,
             // 800) with a 60 px status bar and offset (40, 30) gives y = 740 and the window at
-            // (460, 710).
-            params.x = (int) (x - mTouchX);
-            params.y = (int) (y - mTouchY);
+            // (460, 710). Each axis is then limited so that the whole window stays on the screen.
+            params.x = clamp((int) (x - mTouchX), maxWindowX());
+            params.y = clamp((int) (y - mTouchY), maxWindowY());
             mWindowManager.updateViewLayout(mView, params);  //刷新显示
         }
+    }
+
+    /**
+     * Ends a drag: remembers the nearer side and the current height, then moves the window there.
+     */
+    private static void dockToEdge() {
+        // Past half of the free width, the window's centre is right of the screen's centre.
+        dockedRight = params.x > maxWindowX() / 2;
+        dockedY = params.y;
+        redock();
+    }
+
+    /**
+     * Moves the shown window to its remembered side and height. Does nothing once the window is
+     * removed, because updateViewLayout throws for a view that is not attached.
+     */
+    private static void redock() {
+        if (isShown && null != mView) {
+            placeAtDock();
+            mWindowManager.updateViewLayout(mView, params);
+        }
+    }
+
+    /**
+     * Writes the remembered place into params for the current screen size. dockedY itself is left
+     * as it is, so rotating back restores the original height.
+     */
+    private static void placeAtDock() {
+        params.x = dockedRight ? maxWindowX() : 0;
+        params.y = clamp(dockedY, maxWindowY());
+    }
+
+    private static int maxWindowX() {
+        return Math.max(0, mWindowManager.getDefaultDisplay().getWidth() - mView.getMeasuredWidth());
+    }
+
+    private static int maxWindowY() {
+        // params.y is counted from below the status bar.
+        return Math.max(0, mWindowManager.getDefaultDisplay().getHeight()
+                - getStatusBarHeight(mContext) - mView.getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
